The daemon-reading helpers in the nzbget screen tests treat a failed call as a real answer. A read that comes back empty turns into an empty list, so waits that look for something to disappear can end while it is still there. `open()` can also match a screen that has not loaded yet. On top of that, the setUp reset and the move-to-history helper never check that the daemon accepted their changes. The tests should only believe answers the daemon actually gave, and a refused reset or move should stop the test at once.

`list()` is the base of nearly every daemon read in these tests. It calls `call(method, args)`, and when the result is null it iterates over an empty array. Its own comments say null happens "while the app has its connections cancelled" and that polling callers "simply try again on their next check". That reasoning only holds for waits whose condition is false on an empty list. It fails for any condition that is true on an empty list.

There are several conditions of that kind. `returnAndRemoveHistoryItems` ends with a wait on `!names("history").contains("Third.Sample")`. If one read fails, `names` is an empty list, the negation is true, and the wait ends even though the daemon may still hold Third.Sample. `open()` waits until the screen's row names equal `names("listgroups")`. Before the first refresh the screen shows no rows, so if one read fails at that moment the two empty lists are equal and `open()` returns early. The next `Ui.longPress(queue, 1, ...)` or row assertion then works on a list that is not there yet.

A concrete case: the daemon's history holds Second.Sample and Third.Sample and the app has just started a refresh. Today one null result from "history" gives `names("history")` as an empty list, so `!contains("Third.Sample")` is true and the check passes without proving anything. After the fix, a null result is not treated as an answer. The read repeats until the daemon returns its array, `names` gives both names, and the wait keeps going until Third.Sample is really gone.

`status()` has the same weakness in a different form. It returns null when the call fails, and callers that compare with `Boolean.TRUE.equals` or `Boolean.FALSE.equals` get by by polling. `downloadRateIsProOnlyAndSetsServerLimit`, though, reads `status("DownloadLimit")` only once inside `assertEquals(512000L, ...)`. A single failed read there fails the test for a reason unrelated to the rate.

The fix I prefer is one read helper that repeats the call through the existing `waitFor` until the result is not null, then returns it. `list()` and `status()` are built on that helper. An empty list then always means the daemon reported nothing. A null from `status()` then only means the key is missing from the answer. Callers keep their current form, because `names`, `group` and `logged` all go through `list()` and inherit the fix.

The code itself suggests another route: let `list()` return null on failure and make every caller handle it. That would mean reversing every `names(...).equals(...)` and guarding every `contains` in a lambda, so each test would need to know about the failure case. The comparison in `open()` would also be easy to get wrong again. Fixing it once at the read keeps the tests readable.

The retry is only for reads. `call()` stays as it is for state changes such as editqueue, pause and rate, because repeating those could apply them twice. For example, a second GroupFinalDelete for an id that is already gone would return false. I say this in the helper's comment so nobody switches the modifying calls over to it. Nesting `waitFor` inside a lambda that an outer `waitFor` evaluates is harmless: the inner wait only ends once a read has been answered, and the outer condition is then checked against real data.

The retry assumes that reading again is enough to get an answer, without advancing the main looper. The old comment already relied on that ("read again"), and waits like the one in `deleteToHistory` never call `refresh()`. So the cancellation is probably a short-lived state of the shared API instance and not something the screen has to clear. If it ever lasted, the inner `waitFor` would probably fail on its timeout, which still beats a false pass.

`setUp` has a related hole. It deletes every group and history entry, resumes and resets the rate, but ignores what those calls return. Its deletions also iterate over `list(...)`, so a failed listing used to make them skip everything. With the listing now reliable, the remaining gap is a delete, resume or rate reset that the daemon refuses or that fails on the wire. I assert `true` for each, in the same style as `append` and `downloadRateIsProOnlyAndSetsServerLimit` already use. Then I wait until both the queue and the full history, hidden entries included, read empty before appending the three samples. Leftovers from an earlier test would break the First/Second/Third position assumption and the duplicate-name handling that the history comment warns about.

`deleteToHistory` used `group(name).get("NZBID")` directly. A missing group gave a bare NullPointerException, and the result of GroupDelete was ignored. I look up the group once and assert it exists with a message naming it. I assert that GroupDelete returned `true`, and after history lists the name I also check that the queue no longer does. That last check is only sound now that an empty listing is a real one. It needs `assertFalse`, so that import is added.

`group()`'s comment said it returns null when no group has that name. That was not quite true before, since a failed read also gave null. With `list()` fixed it becomes accurate, and I reword it to say null means only that. The `status()` comment about failed calls is no longer true either, so I rewrite it to say that null now means a missing key, while the `Boolean` comparisons in callers still stand.

To pin down the fix, I add one case built on a check that an empty answer could previously fake. It moves Third.Sample to history, opens the history page and removes the only entry through the screen's "Remove from history" item. It then waits for the daemon's history to read empty and asserts that the queue still holds First.Sample and Second.Sample in order. Under the old `list()`, the empty-history wait could pass on a failed read before the removal reached the daemon. Now it can only pass on a real empty answer, and the queue assertion confirms that the removal did not touch other items. Position 1 for the single history row follows the convention `retryPostProcessSendsHistoryProcess` already uses.

None of the existing checks become looser. Waits that used to retry on an empty list still retry, because the read helper answers every call. The waits that could end falsely now end only on real data, and a refused reset or move in the helpers now fails right away with a clear cause.

@@ -15,6 +15,7 @@
 import static com.solvonix.sabconnect.TestSupport.settings;
 import static com.solvonix.sabconnect.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,17 @@
         NetworkSwitcher.SmartSetHostAddress(context(), GlobalSettings.NAME_NZBGET);
         // Removes every group by its NZBID; the ids come back as Long and are passed as an Integer
         // array.
+        // Every reset call must be accepted: a refused or failed one would leave state behind for
+        // the test to trip over.
         for (HashMap<String, Object> g : list("listgroups"))
-            call("editqueue", "GroupFinalDelete", 0, "", new Integer[] { ((Long) g.get("NZBID")).intValue() });
+            assertEquals(true, call("editqueue", "GroupFinalDelete", 0, "", new Integer[] { ((Long) g.get("NZBID")).intValue() }));
         for (HashMap<String, Object> h : list("history", true)) // hidden ones too: nzbget would take a new one of the name for a duplicate
-            call("editqueue", "HistoryFinalDelete", 0, "", new Integer[] { ((Long) h.get("ID")).intValue() });
+            assertEquals(true, call("editqueue", "HistoryFinalDelete", 0, "", new Integer[] { ((Long) h.get("ID")).intValue() }));
+        // Only answered reads count, so both lists are really empty before the samples go in.
+        waitFor(() -> list("listgroups").isEmpty() && list("history", true).isEmpty());
         // Undoes a pause or a rate limit that an earlier test may have left on the daemon.
-        call("resumedownload");
-        call("rate", 0);
+        assertEquals(true, call("resumedownload"));
+        assertEquals(true, call("rate", 0));
         // Appended in this order, so the tests can rely on First, Second and Third sitting at
         // queue positions 0, 1 and 2.
         append("First.Sample");
@@ -119,13 +124,23 @@
         return NZBGetAPI.getInstance(context()).callMethod(context(), method, args);
     }
 
+    /**
+     * Reads until the daemon answers. call() gives null while the app has its connections
+     * cancelled, and a failed read must not pass for an answer: taken as an empty list it would let
+     * "no longer listed" waits end early and let open() match a screen that has no rows yet. Only
+     * for reads; a call that changes state is never repeated.
+     */
+    static Object answer(String method, Object... args) {
+        Object[] result = new Object[1];
+        waitFor(() -> (result[0] = call(method, args)) != null);
+        return result[0];
+    }
+
     @SuppressWarnings("unchecked")
     static List<HashMap<String, Object>> list(String method, Object... args) {
         List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-        Object result = call(method, args); // null while the app has its connections cancelled: read again
-        // A null result gives an empty list, so polling callers simply try again on their next
-        // check.
-        for (Object o : result == null ? new Object[0] : (Object[]) result)
+        // Read until answered, so an empty list always means the daemon has nothing to list.
+        for (Object o : (Object[]) answer(method, args))
             rows.add((HashMap<String, Object>) o);
         return rows;
     }
@@ -151,16 +166,15 @@
     }
 
     static HashMap<String, Object> group(String name) {
-        // Returns null when no group has that name; the callers check for null first whenever the
-        // group may not exist yet.
+        // Returns null only when the daemon lists no group of that name (a failed read is read
+        // again); the callers check for null first whenever the group may not exist yet.
         return list("listgroups").stream().filter(g -> g.get("NZBName").equals(name)).findFirst().orElse(null);
     }
 
     static Object status(String key) {
-        Object status = call("status");
-        // Null when the call fails, so callers compare with Boolean.TRUE or FALSE.equals rather
-        // than unboxing.
-        return status == null ? null : ((HashMap<?, ?>) status).get(key);
+        // Read until answered; null now only means the key is missing, and callers still compare
+        // with Boolean.TRUE or FALSE.equals rather than unboxing.
+        return ((HashMap<?, ?>) answer("status")).get(key);
     }
 
     static boolean logged(String text) {
@@ -188,9 +202,13 @@
     }
 
     void deleteToHistory(String name) {
-        // GroupDelete moves the group into history, and the wait blocks until history lists it.
-        call("editqueue", "GroupDelete", 0, "", new Integer[] { ((Long) group(name).get("NZBID")).intValue() });
+        HashMap<String, Object> group = group(name);
+        assertTrue(name + " is not in the queue", group != null);
+        // GroupDelete moves the group into history; the daemon must accept it, and the wait blocks
+        // until history lists it, after which the queue must no longer do so.
+        assertEquals(true, call("editqueue", "GroupDelete", 0, "", new Integer[] { ((Long) group.get("NZBID")).intValue() }));
         waitFor(() -> names("history").contains(name));
+        assertFalse(names("listgroups").contains(name));
     }
 
     @Test
@@ -389,4 +407,16 @@
         waitFor(() -> logged("post-process again Third.Sample"));
         assertTrue(names("history").contains("Third.Sample"));
     }
+
+    @Test
+    public void removingLastHistoryItemLeavesHistoryEmpty() {
+        deleteToHistory("Third.Sample");
+        openHistory();
+        Ui.longPress(history, 1, "Remove from history");
+        // An empty history is only believed from a read the daemon answered, so this wait cannot
+        // end on a failed call before the removal has reached the daemon.
+        waitFor(() -> names("history").isEmpty());
+        // The removal leaves the queue as it was.
+        assertEquals(Arrays.asList("First.Sample", "Second.Sample"), names("listgroups"));
+    }
 }
